The profile tests check what happens when a change goes through. They barely check what must stay the same when it does not. A refused edit, a wrong old password or a cancelled logout should leave the user logged in, and nothing pins that down. Leaving the personal information or change-password screens without saving is not covered at all, so a screen that saved or dropped the session on the way out would go unnoticed. The tests should confirm that the session, the saved user and the server's copy stay intact whenever an action is refused, cancelled or abandoned.

The profile tests follow one pattern. openProfile seeds a user, marks them as logged in and opens the profile. Each test then drives a screen and checks the outcome through savedUser (the user in default shared preferences), serverUser (the backend's copy) and userStatus (whether the backend accepts a bearer token). The success paths use these helpers well. The refusal and cancel paths mostly stop at "the screen stayed open" or "the dialog closed".

Take the logout test. After the negative button, it checks that the latest dialog is not showing and that the destination is still the profile. It does not check that the token in preferences is unchanged or that the server still answers 200 for it. An app that cleared the session on any dialog button, or that sent the logout call before asking, would pass that part of the test. The later check that the token is refused with 401 only covers the confirmed path.

The password test has the same gap. After the wrong old password it dismisses the error dialog and checks that the destination is still changePasswordFragment. Nothing says the user is still logged in. The personal information refusal test checks the saved and server e-mail after the duplicate e-mail refusal. After the mobile number refusal it never checks that "12345" did not reach the server, and it never checks the token at all.

Leaving a form without saving is not tested anywhere. The personal information screen and the change-password form both hold typed input. Pressing back from either should discard it, but no test types something, goes back and then looks at the server.

I want one check that says "this user is still logged in exactly as before" and can be reused at every refusal or cancel point. It should confirm four things. The saved user is there, and it has that e-mail. The auth token in preferences equals the token read right after openProfile. The backend still answers 200 for that token. I make it a private static helper next to savedUser and serverUser, taking the e-mail and the earlier token. It throws IOException because it goes through userStatus, which opens a real connection to the stub backend. userStatus is defined further down the class, which is fine for a static method. The null check on the saved user goes through assertNotNull, so a missing user fails with an assertion rather than a NullPointerException. That needs the static import next to the other assertions.

I could repeat the three or four assertions inline at each point instead. There are five call sites, though, and the token comparison is easy to forget in one of them. I also considered comparing the whole UserDetails, but the personal details test changes the user on purpose and UserDetails has no equality I can rely on. The e-mail plus the token says "same session" without depending on that.

Where the helper goes: the logout test calls it right after the negative-button checks. The wrong-password path calls it after the error dialog is dismissed and the form is confirmed open. The personal information refusal test calls it at the end, after the duplicate e-mail refusal. That test also gains a direct check after the mobile validation message: the server's mobile number is still "962791234567", as seeded by openProfile. The Arabic name case only fails locally and is followed straight away by the phone case, so that one server check plus the final session check cover the refusal path without adding more noise.

Two tests and three existing tests now call the helper. I add "throws IOException" where it is missing, which is the personal information refusal test and the password test. The logout test already declares it. Each of these tests reads the token with PreferenceKeys.getAuthToken() right after openProfile. The logout test already does that, so its existing token variable serves.

The first new case covers leaving personal information unsaved. It opens the screen and types "Someone Else" as the English name and "962790000000" as the phone. It then presses back and waits for the profile destination. After that the server must still hold "Sam Driver" and "962791234567", the saved user must still be "Sam Driver", and the session must be intact. Reopening the screen must show "Sam Driver" in nameEnglishEditText again. That shows the screen reloads the stored user rather than keeping the discarded text. A fresh fragment probably reads from the saved user, as the existing details test shows when it opens the screen and sees "Sam Driver".

The second new case covers leaving the change-password form unsaved. It fills index 0 with "Secret123" and index 1 with "NewSecret456" using the existing fields helper, presses back and checks the session. It then logs out through the same positive-button flow the password test uses and logs in with "Secret123", which must reach homeFragment. If the form had changed the password on the way out, that login would be refused with the message the existing test already waits for, and waitUntil would time out.

Now two example inputs. Under the present lines, in the logout test, pressing the negative button only has to close the dialog and keep the profile destination. If the token had been cleared, PreferenceKeys.getAuthToken() would be null and nothing would notice. With the helper, the same case fails on assertEquals(token, null). With the server check it would also fail if the backend answered 401 while preferences still held the token. For the unsaved personal details case, nothing runs today. With the new case, if going back saved the form, serverUser("unsaved@example.com").getFullNameEnglish() would give "Someone Else" instead of "Sam Driver" and the test fails.

Edge cases. Each new test seeds its own e-mail ("unsaved@example.com", "unchanged@example.com"), so the backend's users do not collide with the other tests. The password case logs in with the e-mail typed into emailEditText, the same way the existing password test does. The helper never writes anything. The @After settle still lets outstanding calls finish. The back press goes through activity.onBackPressed() and AppRun.waitUntil, as in the offers test, so any asynchronous navigation is waited for rather than assumed.

No existing assertion is removed or weakened. Every test keeps its current checks, and the new ones only add conditions. The destinations, messages, dialog buttons and seed data they depend on stay exactly as they are. The new calls use only what the class already uses, plus assertNotNull from JUnit's Assert, which gets its own import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,18 @@
     return new Gson().fromJson(AppRun.backend().userJsonFor(email), UserDetails.class);
   }
 
+  /**
+   * Checks that the user of that e-mail is still logged in as before: the saved user is there, the
+   * token is the one read earlier, and the server still accepts it.
+   */
+  private static void assertStillLoggedIn(String email, String token) throws IOException {
+    UserDetails saved = savedUser();
+    assertNotNull(saved);
+    assertEquals(email, saved.getEmail());
+    assertEquals(token, PreferenceKeys.getAuthToken());
+    assertEquals(200, userStatus(token));
+  }
+
   @Test
   public void offersFromBackendAndCardOpensItsDetails() throws Exception {
     MainActivity activity = openProfile("offers@example.com");
@@ -185,12 +198,13 @@
   }
 
   @Test
-  public void personalDetailsRefusedInputsShowTheirMessage() {
+  public void personalDetailsRefusedInputsShowTheirMessage() throws IOException {
     // Seeded first so its e-mail is already registered when the refused user tries to take it; the
     // test relies on both seeds being present.
     AppRun.backend().seed("{\"users\":[{\"email\":\"other@example.com\",\"password\":\"Secret123\",\"full_name_en\":\"Other\","
         + "\"mobile_number\":\"962781111111\",\"nationality\":\"JO\"}]}");
     MainActivity activity = openProfile("refused@example.com");
+    String token = PreferenceKeys.getAuthToken();
     click(activity, R.id.personalInformationButton);
 
     // A single space counts as a missing Arabic name.
@@ -202,6 +216,8 @@
     type(activity, R.id.phoneEditText, "12345");
     click(activity, R.id.saveButton);
     AppRun.waitForText(activity, activity.getString(R.string.validation_invalid_mobile_number));
+    // A refused mobile number never reaches the server.
+    assertEquals("962791234567", serverUser("refused@example.com").getMobileNumber());
 
     type(activity, R.id.phoneEditText, "962791234567");
     type(activity, R.id.emailEditText, "other@example.com");
@@ -212,11 +228,34 @@
     assertEquals(R.id.personalInformationFragment, AppRun.destination(activity));
     assertEquals("refused@example.com", savedUser().getEmail());
     assertEquals("refused@example.com", serverUser("refused@example.com").getEmail());
-  }
-
-  @Test
-  public void passwordChangeRefusesWrongOldPasswordAndNewOneLogsIn() {
+    assertStillLoggedIn("refused@example.com", token);
+  }
+
+  @Test
+  public void personalDetailsLeftWithoutSavingStayUnchanged() throws IOException {
+    MainActivity activity = openProfile("unsaved@example.com");
+    String token = PreferenceKeys.getAuthToken();
+    click(activity, R.id.personalInformationButton);
+    type(activity, R.id.nameEnglishEditText, "Someone Else");
+    type(activity, R.id.phoneEditText, "962790000000");
+    // Going back without pressing save sends nothing: the server, the saved user and the session
+    // keep what they had.
+    activity.onBackPressed();
+    AppRun.waitUntil(() -> AppRun.destination(activity) == R.id.profileFragment);
+    assertEquals("Sam Driver", serverUser("unsaved@example.com").getFullNameEnglish());
+    assertEquals("962791234567", serverUser("unsaved@example.com").getMobileNumber());
+    assertEquals("Sam Driver", savedUser().getFullNameEnglish());
+    assertStillLoggedIn("unsaved@example.com", token);
+
+    // Opening the screen again shows the stored name, not the discarded one.
+    click(activity, R.id.personalInformationButton);
+    assertEquals("Sam Driver", ((TextView) activity.findViewById(R.id.nameEnglishEditText)).getText().toString());
+  }
+
+  @Test
+  public void passwordChangeRefusesWrongOldPasswordAndNewOneLogsIn() throws IOException {
     MainActivity activity = openProfile("password@example.com");
+    String token = PreferenceKeys.getAuthToken();
     click(activity, R.id.changePasswordButton);
     View form = AppRun.screen(activity).getView();
     List<TextView> fields = fields(form);
@@ -232,6 +271,8 @@
     // Dismisses the error dialog; the form stays open.
     clickDialogButton(com.afollestad.materialdialogs.R.id.md_button_positive);
     assertEquals(R.id.changePasswordFragment, AppRun.destination(activity));
+    // A wrong old password keeps the user logged in.
+    assertStillLoggedIn("password@example.com", token);
 
     fields.get(0).setText("Secret123");
     clickButton(form, R.string.btn_change_password);
@@ -255,6 +296,28 @@
   }
 
   @Test
+  public void passwordChangeLeftWithoutSavingKeepsTheOldPassword() throws IOException {
+    MainActivity activity = openProfile("unchanged@example.com");
+    String token = PreferenceKeys.getAuthToken();
+    click(activity, R.id.changePasswordButton);
+    List<TextView> fields = fields(AppRun.screen(activity).getView());
+    fields.get(0).setText("Secret123");
+    fields.get(1).setText("NewSecret456");
+    // Going back without pressing the button leaves the password and the session as they were.
+    activity.onBackPressed();
+    AppRun.waitUntil(() -> AppRun.destination(activity) == R.id.profileFragment);
+    assertStillLoggedIn("unchanged@example.com", token);
+
+    click(activity, R.id.logoutButton);
+    clickDialogButton(com.afollestad.materialdialogs.R.id.md_button_positive);
+    AppRun.waitUntil(() -> AppRun.destination(activity) == R.id.loginRegisterContainerFragment);
+    type(activity, R.id.emailEditText, "unchanged@example.com");
+    type(activity, R.id.passwordEditText, "Secret123");
+    click(activity, R.id.loginButton);
+    AppRun.waitUntil(() -> AppRun.destination(activity) == R.id.homeFragment);
+  }
+
+  @Test
   public void findUsShowsTheOfficeAndNavigatesThere() {
     MainActivity activity = openProfile("findus@example.com");
     click(activity, R.id.findUsButton);
@@ -307,6 +370,8 @@
     clickDialogButton(com.afollestad.materialdialogs.R.id.md_button_negative);
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertEquals(R.id.profileFragment, AppRun.destination(activity));
+    // Cancelling keeps the saved user and the token, and the server still accepts it.
+    assertStillLoggedIn("logout@example.com", token);
 
     click(activity, R.id.logoutButton);
     clickDialogButton(com.afollestad.materialdialogs.R.id.md_button_positive);
